The upload service keeps one upload's state in shared fields: the video file, thumbnail file, summary, description and notification builder. Starting it again while an upload is still running overwrites those fields. The earlier upload can then send the later texts, delete the later video after its own success, and stop the whole service. Both uploads also share one notification entry.

Each start should be handled as its own upload, with its own files, texts, result and notification. The service should stop only once every upload it accepted has finished. A single upload should look exactly as it does today.

Today onStartCommand writes the intent extras straight into the service fields videoFile, summary and description. It then calls uploadVideoIfConnected, which builds the one notificationBuilder, posts it under id 30000 and runs a new UploadVideoTask. Each later step reads those same fields again. uploadVideoAndThumbnail checks and uploads videoFile. saveThumbnail stores the thumbnail it made in the thumbnailFile field. sendVideoCrash copies summary and description into the VideoInfo. handleSubmitResult deletes videoFile and thumbnailFile and calls stopSelf(). The state of "the upload" is therefore whatever the fields hold at the moment each step runs.

That is fine for one upload per service lifetime. A service is a single instance, though, and a second startService reaches the same object and simply calls onStartCommand again. One example: start A carries a.mp4 with summary "s1", and start B carries b.mp4 with summary "s2", arriving while A's upload is still running. After B's onStartCommand, the fields hold b.mp4 and "s2". A's worker thread reads videoFile and summary when it gets to them, so A can report "s2". When A's result comes back successful, handleSubmitResult deletes videoFile, which is now b.mp4, before B's task has uploaded anything. It then calls stopSelf(), which ends the service even though B was accepted. When B's task runs, videoFile.exists() is false, so it sends an empty message and B is reported as failed. A is fine, but B's video is lost from disk and never uploaded.

The notification has the same problem. Both uploads post under id 30000, so B's "Upload in progress" entry replaces A's. Then A's "Upload Successful" replaces B's, and the user sees a finished state while B has not even started.

The resultHandler is a single field as well, and every message it receives goes to handleSubmitResult, which applies it to the shared fields. DataApiAsyncTask is handed that handler and, probably, just posts the DataResult into it. There is no way to tell from the message which upload it belongs to. I cannot change what DataApiAsyncTask puts in the message, so the upload's identity has to come from the handler itself.

My approach is to move all per-upload state into a small inner class, UploadJob, created once per start command. It holds the video file, summary, description, the thumbnail file, the notification id and builder, and its own Handler. The handler's handleMessage calls handleSubmitResult with UploadJob.this and the cast result. That routes each API result back to the job that produced it without touching the API task. The handler is a field initializer, so it is built when the job is constructed in onStartCommand, on the main thread, just as the old service-level handler was. Handing that handler to DataApiAsyncTask and using it to post the task's start keeps the existing rule that the AsyncTask is started on the main thread.

The code suggests a simpler alternative: keep the fields and reject or queue a second start while one is running. Rejecting loses a user's video report. Queuing by hand duplicates what AsyncTask already does, since execute() runs tasks one after another by default. The real defect is that state outlives its upload, not that uploads overlap. Passing a job object through every method fixes this once. uploadVideoIfConnected, showUploadNotification, sendVideoCrash, handleSubmitResult, uploadVideoAndThumbnail, updateNotification and UploadVideoTask's constructor all take the job. The shared fields disappear except notificationManager, which is a system service handle and safe to share.

Stopping the service needs care. stopSelf(startId) looks tempting, but it only stops when the id is the latest one. If the newest upload finishes before an older one, it would stop the service under the older upload. Instead I keep a list, activeJobs, of uploads that were accepted and have not yet produced a result. uploadVideoIfConnected adds the job just before showing its notification. handleSubmitResult removes it and then calls a stopSelfIfIdle helper, which calls stopSelf() only when the list is empty. The list is only changed on the main thread, in onStartCommand's path and in the handler, so it needs no locking.

The no-network branch needs the same treatment. Today it shows the toast and calls stopSelf(), which would also kill an upload already in flight. It now shows the same toast and calls stopSelfIfIdle. The rejected job was never added, so a lone rejected start still stops the service immediately, as before.

For notifications, each accepted job gets an id from a counter that starts at 30000 and advances in showUploadNotification. The id is taken there rather than in onStartCommand, so starts rejected for lack of a network do not use one up. The first upload of a service lifetime still posts under 30000, with the same title, text, icon and indeterminate bar. The single-upload case therefore looks the same to the user and to the existing test, which starts the service once with start id 1. updateNotification uses the job's id and builder, so each result replaces only its own progress entry.

saveThumbnail currently writes the thumbnailFile field as a side effect. I make it only return the file and let uploadVideoAndThumbnail store it on the job, which keeps all job state in one place. The thumbnail field on the job is volatile because it is written on the worker thread and read in handleSubmitResult on the main thread. The handler's message passing probably already gives that ordering, but the field should not depend on it.

onHandleSubmitImage is protected and called uploadVideoAndThumbnail with no arguments, which used the fields of the latest start. I keep its signature and make it upload for the most recently started job still active, doing nothing if there is none. That is the closest match to its old meaning now that finished jobs no longer linger in fields.

There are some edge cases. A null path still throws inside onStartCommand before any job exists, so it is only logged, as the comment there says. If handleSubmitResult throws, its catch still only logs, and the job stays in activeJobs. The service then does not stop, which matches today's behaviour of skipping stopSelf() on that path. The file header, the resultHandler description and the comment about stopping after "the single upload" become false and need rewording.

A test should start the service twice with different paths and summaries. It should then check that each request carries its own summary, that a success for the first deletes only the first file, and that the service keeps running until the second result arrives. It should also check that the second upload posts under 30001 while the first keeps 30000. The existing single-start test should pass unchanged. With the new lines, the A/B example gives A "s1" and B "s2". A's success deletes only a.mp4, B still finds b.mp4 and uploads it, and the service stops after B's result.

@@ -1,12 +1,13 @@
 /*
  * Uploads a video file named in the start intent, plus a generated thumbnail, to cloud storage,
  * then posts both URLs with a summary and description as a crash report while a status-bar
- * notification tracks progress. onStartCommand stores the extras and calls uploadVideoIfConnected,
- * which shows the notification and starts UploadVideoTask only when a network connection exists.
- * The task's worker thread runs uploadVideoAndThumbnail. That method either hands the URLs to
- * sendVideoCrash or sends an empty message to resultHandler. Results and failures reach
- * handleSubmitResult on the handler's thread, which updates the notification, deletes the local
- * files only on success, and stops the service.
+ * notification tracks progress. onStartCommand packs the extras into an UploadJob and calls
+ * uploadVideoIfConnected, which shows that upload's own notification and starts UploadVideoTask
+ * only when a network connection exists. The task's worker thread runs uploadVideoAndThumbnail.
+ * That method either hands the URLs to sendVideoCrash or sends an empty message to the job's
+ * resultHandler. Results and failures reach handleSubmitResult on the handler's thread, which
+ * updates the job's notification, deletes that job's local files only on success, and stops the
+ * service once no other upload is still running.
  */
 package com.sylenia.tripod.services;
 
@@ -40,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -48,19 +51,21 @@
 public class UploadVideoService extends Service {
     private final static String TAG = UploadVideoService.class.getSimpleName();
 
+    /**
+     * Notification id of the first upload accepted in this service's lifetime; each later
+     * accepted upload takes the next id so its entry is not replaced by another upload's.
+     */
+    private final static int FIRST_NOTIFICATION_ID = 30000;
+
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
-
-    /**
-     * Set from the intent path and deleted after a successful submit; thumbnailFile stays null
-     * unless saveThumbnail produced a file.
-     */
-    private File videoFile;
-    private File thumbnailFile;
-
-    //Fields
-    private String summary;
-    private String description;
+
+    /**
+     * Uploads that were accepted and have not produced a result yet, in start order. Only
+     * changed on the main thread; the service stops itself once this becomes empty.
+     */
+    private final List<UploadJob> activeJobs = new ArrayList<UploadJob>();
+
+    private int nextNotificationId = FIRST_NOTIFICATION_ID;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,12 +78,14 @@
             // A null path makes the File constructor throw; like missing extras, this is only
             // logged, so nothing is uploaded.
             String path = intent.getExtras().getString("filepath");
-            videoFile = new File(path);
-
-            summary = intent.getExtras().getString("summary");
-            description = intent.getExtras().getString("description");
-
-            uploadVideoIfConnected();
+            File videoFile = new File(path);
+
+            String summary = intent.getExtras().getString("summary");
+            String description = intent.getExtras().getString("description");
+
+            // Each start command gets its own job, so a later start cannot overwrite the files
+            // or texts of an upload that is still running.
+            uploadVideoIfConnected(new UploadJob(videoFile, summary, description));
         } catch (Exception ex) {
             BLog.e(TAG, "Exception in onStartCommand :: " + ex.getMessage());
         }
@@ -91,19 +98,33 @@
     }
 
     protected void onHandleSubmitImage() {
-        uploadVideoAndThumbnail();
-    }
-
-    private void uploadVideoIfConnected() {
-        // Without a connection the user gets a toast and the service stops at once, before any
-        // notification or task is created.
+        // Uploads again for the most recently started job that has not finished yet, if any.
+        if (!activeJobs.isEmpty()) {
+            uploadVideoAndThumbnail(activeJobs.get(activeJobs.size() - 1));
+        }
+    }
+
+    private void uploadVideoIfConnected(UploadJob job) {
+        // Without a connection the user gets a toast and this upload is dropped before any
+        // notification or task is created; the service stops only if no other upload is running.
         if (NetworkConnection.isConnectedToNetwork(getApplication().getApplicationContext())) {
-            showUploadNotification();
-
-            new UploadVideoTask().execute();
+            activeJobs.add(job);
+            showUploadNotification(job);
+
+            new UploadVideoTask(job).execute();
         } else {
             Toast.makeText(UploadVideoService.this, getString(R.string
                     .tripod_message_no_internet_connection), Toast.LENGTH_SHORT).show();
+            stopSelfIfIdle();
+        }
+    }
+
+    /**
+     * Stop the service unless another accepted upload is still running, so a finished or
+     * rejected upload does not cut short one started by a later command.
+     */
+    private void stopSelfIfIdle() {
+        if (activeJobs.isEmpty()) {
             stopSelf();
         }
     }
@@ -111,50 +132,38 @@
     /**
      * Set up the notification for upload progress
      */
-    private void showUploadNotification() {
+    private void showUploadNotification(UploadJob job) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationBuilder = new NotificationCompat.Builder(this);
-
-        notificationBuilder.setContentTitle("Uploading Video")
+        job.notificationId = nextNotificationId++;
+        job.notificationBuilder = new NotificationCompat.Builder(this);
+
+        job.notificationBuilder.setContentTitle("Uploading Video")
                 .setContentText("Upload in progress")
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.backbone_send_bug_report);
 
-        notificationBuilder.setProgress(0, 0, true);
-        // Id 30000 is shared with updateNotification, so the result replaces this progress entry;
-        // the bar is indeterminate because no progress is reported.
-        notificationManager.notify(30000, notificationBuilder
+        job.notificationBuilder.setProgress(0, 0, true);
+        // The job's id is shared with updateNotification, so its result replaces only this
+        // upload's progress entry; the bar is indeterminate because no progress is reported.
+        notificationManager.notify(job.notificationId, job.notificationBuilder
                 .build());
     }
-
-    /**
-     * Built with the service on the main thread. It receives the API result, and sendVideoCrash
-     * also uses it to post the API task's start. An empty message carries a null obj, which
-     * handleSubmitResult treats as failure.
-     */
-    private Handler resultHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            handleSubmitResult((DataResult<CrashResult>) msg.obj);
-        }
-    };
-
 
     /**
      * Send the metadata of the video for processing
      *
+     * @param job          the upload whose texts are sent and whose handler receives the result
      * @param videoUrl     url of the video on S3
      * @param thumbnailUrl url for the thumbnail of the video on S3
      */
-    private void sendVideoCrash(String videoUrl, String thumbnailUrl) {
-        // The payload combines both storage URLs with the stored texts; thumbnailUrl may be null
+    private void sendVideoCrash(UploadJob job, String videoUrl, String thumbnailUrl) {
+        // The payload combines both storage URLs with the job's texts; thumbnailUrl may be null
         // when no thumbnail could be made.
         VideoInfo videoInfo = new VideoInfo(getApplicationContext());
         videoInfo.videoUrl = videoUrl;
-        videoInfo.summary = summary;
-        videoInfo.message = description;
+        videoInfo.summary = job.summary;
+        videoInfo.message = job.description;
         videoInfo.videoThumbnailUrl = thumbnailUrl;
 
         final BbSendCrashRequest crashRequest = new BbSendCrashRequest();
@@ -164,9 +173,9 @@
         crashRequest.requestType = TripodSendCrashBuilder.TripodCrashRequestType.SEND_VIDEO;
 
         final DataApiAsyncTask apiAsyncTask = new DataApiAsyncTask(false, getApplicationContext(),
-                resultHandler, null);
+                job.resultHandler, null);
         // Called on the upload's worker thread; an AsyncTask must be started on the main thread.
-        resultHandler.post(new Runnable() {
+        job.resultHandler.post(new Runnable() {
             @Override
             public void run() {
                 apiAsyncTask.execute(new AbstractDataRequest[]{crashRequest});
@@ -177,40 +186,43 @@
     /**
      * Process the submit result and update user on status
      *
+     * @param job        the upload the result belongs to
      * @param dataResult result of the submit request
      */
     @SuppressWarnings("unchecked")
-    private void handleSubmitResult(DataResult<CrashResult> dataResult) {
+    private void handleSubmitResult(UploadJob job, DataResult<CrashResult> dataResult) {
         try {
-            // Success requires a non-null DataResult with a non-null entity; only then are the
-            // video and thumbnail files removed, so on failure both stay on disk.
+            // Success requires a non-null DataResult with a non-null entity; only then are this
+            // job's video and thumbnail files removed, so on failure both stay on disk.
             if (dataResult != null) {
                 CrashResult result = dataResult.entity;
                 if (result != null) {
                     //show it to the user
-                    updateNotification("Upload Successful");
+                    updateNotification(job, "Upload Successful");
                     // Delete temp video file
-                    if (videoFile.exists()) {
-                        videoFile.delete();
+                    if (job.videoFile.exists()) {
+                        job.videoFile.delete();
                     }
 
                     // Delete thumbnail file
+                    File thumbnailFile = job.thumbnailFile;
                     if (thumbnailFile != null && thumbnailFile.exists()) {
                         thumbnailFile.delete();
                     }
                 } else {
-                    updateNotification("Upload Failed");
+                    updateNotification(job, "Upload Failed");
                     Toast.makeText(UploadVideoService.this, getApplicationContext().getString(R
                             .string.tripod_error_submitting_picture), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                updateNotification("Upload Failed");
+                updateNotification(job, "Upload Failed");
                 Toast.makeText(UploadVideoService.this, getApplicationContext().getString(R
                         .string.tripod_error_submitting_picture), Toast.LENGTH_SHORT).show();
             }
-            // Stops the service after success or failure, ending the single upload that each start
-            // command launches.
-            stopSelf();
+            // After success or failure this upload is over; the service stops only when no other
+            // upload started by a later command is still running.
+            activeJobs.remove(job);
+            stopSelfIfIdle();
         } catch (Exception ex) {
             BLog.e(TAG, "Exception is processValidationResults ::" + ex.getMessage());
         }
@@ -263,13 +275,10 @@
             BLog.e("Error", e.getLocalizedMessage());
         }
 
-        // Stored in the field so handleSubmitResult can delete the thumbnail after a successful
-        // submit.
-        thumbnailFile = imageFile;
         return imageFile;
     }
 
-    private void uploadVideoAndThumbnail() {
+    private void uploadVideoAndThumbnail(UploadJob job) {
         StorageProvider storageProvider = new StorageProvider(UploadVideoService.this);
 
         // The thumbnail key is the video key with a thumb_ prefix, so both stored objects share
@@ -277,25 +286,27 @@
         String videoFileKey = UUID.randomUUID().toString() + System.currentTimeMillis();
         String thumbFileKey = "thumb_" + videoFileKey;
 
-        if (videoFile.exists()) {
+        if (job.videoFile.exists()) {
             // Runs on UploadVideoTask's worker thread; an empty URL means the video upload failed
             // and the crash report is skipped.
-            String videoUrl = storageProvider.uploadVideoFileToAws(videoFile, videoFileKey);
+            String videoUrl = storageProvider.uploadVideoFileToAws(job.videoFile, videoFileKey);
             if (TextUtils.isEmpty(videoUrl)) {
-                resultHandler.sendEmptyMessage(0); // no result: reported as failed
+                job.resultHandler.sendEmptyMessage(0); // no result: reported as failed
                 return;
             }
 
             // The thumbnail is built only after the video upload succeeds; if it cannot be made,
             // the crash is still sent with a null thumbnail URL.
-            File thumbFile = saveThumbnail(createVideoThumbnail(videoFile.getAbsolutePath()),
+            File thumbFile = saveThumbnail(createVideoThumbnail(job.videoFile.getAbsolutePath()),
                     thumbFileKey);
+            // Kept on the job so handleSubmitResult deletes it together with its own video.
+            job.thumbnailFile = thumbFile;
 
             String thumbUrl = thumbFile == null ? null : storageProvider.uploadFileToAws(thumbFile, thumbFileKey);
-            sendVideoCrash(videoUrl, thumbUrl);
+            sendVideoCrash(job, videoUrl, thumbUrl);
         } else {
             // A missing video file is reported the same way as a failed upload.
-            resultHandler.sendEmptyMessage(0);
+            job.resultHandler.sendEmptyMessage(0);
         }
     }
 
@@ -307,18 +318,19 @@
     /**
      * Update the user on upload progress
      *
+     * @param job     the upload whose notification is updated
      * @param message the message that describes the progress of the upload
      */
-    private void updateNotification(String message) {
-        // Requires showUploadNotification to have run, which uploadVideoIfConnected does before
-        // starting the task; the full bar and auto-cancel mark the upload as finished.
-        notificationBuilder.setContentText(message)
+    private void updateNotification(UploadJob job, String message) {
+        // Requires showUploadNotification to have run for this job, which uploadVideoIfConnected
+        // does before starting the task; the full bar and auto-cancel mark the upload as finished.
+        job.notificationBuilder.setContentText(message)
                 .setOngoing(false)
                 .setAutoCancel(true)
                 .setProgress(100, 100, false);
-        notificationBuilder.setOngoing(false);
-
-        notificationManager.notify(30000, notificationBuilder
+        job.notificationBuilder.setOngoing(false);
+
+        notificationManager.notify(job.notificationId, job.notificationBuilder
                 .build());
     }
 
@@ -326,6 +338,12 @@
      * Asynchronously upload video to S3
      */
     private class UploadVideoTask extends AsyncTask<Void, Void, Void> {
+        private final UploadJob job;
+
+        UploadVideoTask(UploadJob job) {
+            this.job = job;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -333,9 +351,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // All reporting goes through resultHandler, so onPostExecute has nothing to do and the
-            // task returns no value.
-            uploadVideoAndThumbnail();
+            // All reporting goes through the job's resultHandler, so onPostExecute has nothing to
+            // do and the task returns no value.
+            uploadVideoAndThumbnail(job);
             return null;
         }
 
@@ -344,4 +362,49 @@
             super.onPostExecute(aVoid);
         }
     }
+
+    /**
+     * State of one upload, created per start command so that overlapping uploads keep their own
+     * video, thumbnail, texts, notification and result handler instead of sharing service fields.
+     */
+    private class UploadJob {
+        /**
+         * Set from the intent path and deleted after a successful submit.
+         */
+        final File videoFile;
+        final String summary;
+        final String description;
+
+        /**
+         * Stays null unless saveThumbnail produced a file; set on the upload's worker thread and
+         * read when the result arrives, so it is deleted only together with its own video.
+         */
+        volatile File thumbnailFile;
+
+        /**
+         * Assigned by showUploadNotification once the upload is accepted.
+         */
+        int notificationId;
+        NotificationCompat.Builder notificationBuilder;
+
+        /**
+         * Built with the job on the main thread. It receives the API result for this upload only,
+         * and sendVideoCrash also uses it to post the API task's start. An empty message carries
+         * a null obj, which handleSubmitResult treats as failure.
+         */
+        final Handler resultHandler = new Handler() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                handleSubmitResult(UploadJob.this, (DataResult<CrashResult>) msg.obj);
+            }
+        };
+
+        UploadJob(File videoFile, String summary, String description) {
+            this.videoFile = videoFile;
+            this.summary = summary;
+            this.description = description;
+        }
+    }
 }
